The application object holds the session data that screens share: the logged-in user, the server configs, the province and city lists, and the current selections. When one of these is replaced, nothing tells the screens already open, so a screen lower in the stack keeps showing the old city or user until it happens to read the value again. Screens should be able to ask to be told which pieces of session data were replaced, safely on the main thread, and should stop being told once they are closed. Code that does not ask must see no difference.

The six setters for session data each do one thing today: they store the argument in a field. setUser, setConfigs, setProvinces, setSortCities, setCurrentCity and setCurrentProvince all return without telling anyone. The matching getters hand out whatever is in the field at the moment of the call. A screen that reads the current city once, while building its views, therefore has no way to learn that another screen has since picked a different one.

The gap belongs in this class because this is where the replacement happens. Screens could re-read everything whenever they come to the front, but each would have to remember to do it, and each would have to keep its own copy of the old values to know whether anything moved. The setters already see every replacement, so a signal raised there covers all writers, including the base activity, which puts cached values back through these same setters.

I want one listener type with a set of named parts rather than six separate listener interfaces. A screen that shows both the user and the city then registers once and checks which parts are in the set. The callback carries only the names, not the values. The getters remain the single source of truth, and a value captured at set time could be stale by the time the callback runs.

Delivery goes through a handler on the main looper. The class offers background executors, and probably some results are stored from worker threads, so calling listeners directly from a setter would let view code run off the main thread. Posting also means that no listener code ever runs inside a setter, so a listener that throws cannot break the code that stored the value, and a setter called from the main thread returns before any callback starts.

Posting also makes it easy to gather changes. The first announced part schedules a delivery, and parts set before that delivery runs join the same set. This matters most for province and city, which are naturally changed as a pair. With an immediate callback after the first setter, a screen would briefly combine the new province with the old city. With gathering, both fields are in place by the time anyone looks, provided the two calls are made in one go on the main thread.

Take a concrete case: a listener is registered, the current province is some province A and the current city is one of its cities. Code on the main thread calls setCurrentProvince with province B and then setCurrentCity with a city whose id is 12. Under the present lines the two fields change and nothing else happens. Under the new lines the same two fields change, and afterwards the listener gets a single call whose set holds CURRENT_CITY and CURRENT_PROVINCE. Reading the getters there gives the city with id 12 and province B.

The second case is a null put over a null. When the base activity restores state, a cached value that was never saved probably comes back as null, and in a fresh process the field is null too. Nothing has changed for any screen, so setUser(null) with no user held announces nothing, whereas setUser(null) while a user is held announces USER, because that is how a logout looks from here.

I considered skipping the announcement when the new reference is the same as the old one, and decided against it. These are mutable beans and lists, and a caller may well alter the held user and pass the same object back through setUser to mark it as updated. Suppressing that would hide a real change. The price is an occasional refresh with an equal value, which is cheap. It also means that a listener which always sets the very part it is told about keeps itself going round after round, so the interface comment has to warn about that.

Changes made inside an object, without any setter call, remain invisible. Catching those would need hooks in the bean classes, which is a different job.

Lifetime is the part most likely to go wrong. The application object lives as long as the process, so a strongly held listener that refers to a closed screen would keep that screen in memory. Each registration therefore names the activity it serves, and popActivity drops every registration of that activity. A fragment or a view holder can register against its host activity and is released with it, while an explicit removal is there for anything that ends earlier. Weak references would be the other option, but an anonymous listener that nobody else holds could then vanish at any moment.

The clean-up in popActivity has to sit outside the contains check. popAllActivity takes every activity out of the list, including the guide screen, which it does not finish. When that screen later pops itself, the check is false, and clean-up placed inside the block would never run for it. For the screens that popAllActivity does finish, I drop the registrations right before finish, so a logout does not call back into screens on their way out. The guide screen keeps running and so keeps its registrations. The base activity calls popActivity on itself, probably at the end of its life; that timing is worth checking, since an earlier call would silence the screen too soon.

A listener may also cause others to leave while a delivery is under way, for instance by calling popAllActivity once it sees that the user is gone. The delivery works on a snapshot, so it asks again before each call whether the registration is still present and skips it if not. The lock is never held while a listener runs, so listeners may register, remove or set values freely. The same lock guards the pending parts, and because the setter writes its field before taking it, the main thread sees the stored value when it delivers.

When nobody is registered, a setter notes nothing and posts nothing. A screen that registers later starts from the getters, which already hold the latest values, so nothing is lost. It also means that the existing callers keep exactly what they have today: the signatures are unchanged, and the fields are assigned in the same way.

Tests should pin down that two setters called back to back on the main thread give one callback with both parts, that null over null gives none, and that the same non-null object set again still gives one. They should also cover a set from a worker thread arriving on the main thread, and no callback after popActivity, even for an activity that had already left the list. A listener that calls popAllActivity during delivery should stop the finished screens behind it from being called. Registering the same owner and listener twice should still lead to one call per delivery.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -30,6 +32,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,12 +66,67 @@
     private EProvinceCity mCurrentCity = null, mCurrentProvince = null;
     private ArrayList<EConfig> mConfigs = null;
 
+    /**
+     * Names the pieces of session data that are announced to session listeners, one per setter.
+     */
+    public enum SessionPart {
+        USER,
+        CONFIGS,
+        PROVINCES,
+        SORT_CITIES,
+        CURRENT_CITY,
+        CURRENT_PROVINCE
+    }
+
+    /**
+     * Told on the main thread that session data was replaced through the setters of this class.
+     * Changes made inside a held object without calling its setter are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * Read the new values from the getters. Setting a part from here leads to another call
+         * later, so a listener must not always set the part it is told about.
+         *
+         * @param changed the parts set since the last delivery; it cannot be modified
+         */
+        void onSessionChanged(Set<SessionPart> changed);
+    }
+
+    /**
+     * Ties a listener to the activity it serves, so that it can be dropped with that activity.
+     */
+    private static class SessionRegistration {
+        final Activity owner;
+        final SessionListener listener;
+
+        SessionRegistration(Activity owner, SessionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards the registrations and the changed parts; never held while a listener runs.
+     */
+    private final Object mSessionLock = new Object();
+    private final ArrayList<SessionRegistration> mSessionRegistrations = new ArrayList<SessionRegistration>();
+    private final EnumSet<SessionPart> mChangedParts = EnumSet.noneOf(SessionPart.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionChanges();
+        }
+    };
+
     public UserBean getLoginUser() {
         return mUser;
     }
 
     public void setUser(UserBean mUser) {
+        UserBean previous = this.mUser;
         this.mUser = mUser;
+        notifySessionChanged(SessionPart.USER, previous, mUser);
     }
 
     public ArrayList<EConfig> getConfigs() {
@@ -74,7 +134,9 @@
     }
 
     public void setConfigs(ArrayList<EConfig> configs) {
+        ArrayList<EConfig> previous = this.mConfigs;
         this.mConfigs = configs;
+        notifySessionChanged(SessionPart.CONFIGS, previous, configs);
     }
 
     /**
@@ -101,7 +163,9 @@
     }
 
     public void setProvinces(ArrayList<EProvinceCity> provinces) {
+        ArrayList<EProvinceCity> previous = this.mProvinces;
         this.mProvinces = provinces;
+        notifySessionChanged(SessionPart.PROVINCES, previous, provinces);
     }
 
     public ArrayList<EProvinceCity> getSortCities() {
@@ -109,11 +173,15 @@
     }
 
     public void setSortCities(ArrayList<EProvinceCity> hotCities) {
+        ArrayList<EProvinceCity> previous = this.mSortCities;
         this.mSortCities = hotCities;
+        notifySessionChanged(SessionPart.SORT_CITIES, previous, hotCities);
     }
 
     public void setCurrentCity(EProvinceCity city) {
+        EProvinceCity previous = this.mCurrentCity;
         this.mCurrentCity = city;
+        notifySessionChanged(SessionPart.CURRENT_CITY, previous, city);
     }
 
     public EProvinceCity getCurrentCity() {
@@ -121,7 +189,9 @@
     }
 
     public void setCurrentProvince(EProvinceCity province) {
+        EProvinceCity previous = this.mCurrentProvince;
         this.mCurrentProvince = province;
+        notifySessionChanged(SessionPart.CURRENT_PROVINCE, previous, province);
     }
 
     public EProvinceCity getCurrentProvince() {
@@ -191,6 +261,9 @@
         if (gActivityStack.contains(activity)) {
             gActivityStack.remove(activity);
         }
+        // Outside the check, because popAllActivity takes GuideActivity off the list while it is
+        // still running and may still have listeners.
+        removeSessionListeners(activity);
     }
 
     /**
@@ -205,8 +278,96 @@
 
             if (act.getClass().getSimpleName().equalsIgnoreCase(GuideActivity.class.getSimpleName()))
                 continue;
-            else
+            else {
+                // Dropped before finishing, so a closing screen gets no further session calls.
+                removeSessionListeners(act);
                 act.finish();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for replaced session data. It stays until it is removed or until the
+     * owner is popped. Registering the same owner and listener again has no effect, and a null
+     * owner or listener is ignored.
+     *
+     * @param owner the activity the listener works for, also when a fragment or view registers
+     */
+    public void addSessionListener(Activity owner, SessionListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            for (int i = 0; i < mSessionRegistrations.size(); i++) {
+                SessionRegistration r = mSessionRegistrations.get(i);
+                if (r.owner == owner && r.listener == listener) {
+                    return;
+                }
+            }
+            mSessionRegistrations.add(new SessionRegistration(owner, listener));
+        }
+    }
+
+    /**
+     * Removes the listener for every owner it was registered with.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (mSessionLock) {
+            for (int i = mSessionRegistrations.size() - 1; i >= 0; i--) {
+                if (mSessionRegistrations.get(i).listener == listener) {
+                    mSessionRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    private void removeSessionListeners(Activity owner) {
+        synchronized (mSessionLock) {
+            for (int i = mSessionRegistrations.size() - 1; i >= 0; i--) {
+                if (mSessionRegistrations.get(i).owner == owner) {
+                    mSessionRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes a replaced part and schedules one delivery for all parts noted until it runs. Null
+     * over null is no change; the same object set again counts, as it may have been edited.
+     */
+    private void notifySessionChanged(SessionPart part, Object before, Object after) {
+        if (before == null && after == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (mSessionRegistrations.isEmpty()) {
+                return;
+            }
+            boolean scheduled = !mChangedParts.isEmpty();
+            mChangedParts.add(part);
+            if (!scheduled) {
+                mMainHandler.post(mSessionDelivery);
+            }
+        }
+    }
+
+    private void deliverSessionChanges() {
+        Set<SessionPart> changed;
+        ArrayList<SessionRegistration> targets;
+        synchronized (mSessionLock) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(mChangedParts));
+            mChangedParts.clear();
+            targets = new ArrayList<SessionRegistration>(mSessionRegistrations);
+        }
+        for (SessionRegistration target : targets) {
+            // An earlier listener may have closed this one's screen, so ask again each time.
+            boolean registered;
+            synchronized (mSessionLock) {
+                registered = mSessionRegistrations.contains(target);
+            }
+            if (registered) {
+                target.listener.onSessionChanged(changed);
+            }
         }
     }
 
